The transparent ECDSA public key only deals in raw Q string octets. Anyone holding a public point as a standard Java `ECPoint` has to encode it by hand before building a key, and has to split the octets by hand to get the point back. Fixed-width padding is easy to get wrong there. The key should be buildable from a recommended curve, a point and the curve's field size in bits, and should give its point back when the Q string is uncompressed, and null otherwise. A point that does not fit the field size should be refused. Existing ways of building and reading a key must behave as before.

The class holds two fields, a recommended curve and a Q string, and the Q string goes in and comes out as a plain byte array. The raw constructor wraps whatever octets it is given in a `KMIPDataOctetString`, and `getQString` hands back that object's value. Nothing in between knows that those octets describe a point with two coordinates.

That is enough for moving keys through the protocol, but awkward for anyone who wants to use one. The Java platform describes an elliptic curve public key by an `ECPoint`, and there is no path between that type and this class. Each user has to write the same two conversions, and the place that owns the Q string is the natural home for them.

The encoding direction is where mistakes come easily. The uncompressed form is the octet 0x04 followed by X and Y, each padded to the byte length of the field. `BigInteger.toByteArray` does not produce that width. It returns the shortest two's complement form, so a small coordinate comes out too short, and one whose top bit is set at full width comes out one octet too long because of the sign.

Take a 256-bit field and a point with X equal to 1 and Y equal to 5, chosen only for the arithmetic. Under the present lines the caller must supply the octets, and simply joining the two `toByteArray` results behind the prefix gives three octets, 04 01 05, which the raw constructor wraps as they are. With the new constructor the Q string has 65 octets: 04 at index 0, 01 at index 32, 05 at index 64, and zeros elsewhere. `getQPoint` on that key returns the point (1, 5).

The new constructor takes the curve, the point and the field size in bits. I ask for the size because the point alone cannot give it: leading zeros are lost in a `BigInteger`, so a short X says nothing about the curve. Deriving it from the recommended curve value would need a table of curve numbers inside this class, and every curve missing from that table would become a failure. A caller with a platform key already has the size from its curve parameters.

Three arguments also keep existing source compiling. A two-argument constructor taking a curve and a point would make a call with a literal null as second argument ambiguous between a byte array and a point. Null is a documented value for that argument today, so I do not want to break it. The rest of the program builds this class from a parsing context and a structure, and that constructor stays as it is.

The point constructor delegates to the raw one after encoding, so the field is still created in one place with the same tag. A null point encodes to null, which leaves the Q string unset, exactly as a null array does. `checkParsed` therefore keeps its role as the step that notices an incomplete key, and the header comment needs its wording widened, since it speaks of neither constructor rejecting a missing field and there are now three.

Bad arguments are a different matter from missing ones. The point at infinity has no affine coordinates, a field size of zero or less has no meaning, and a negative coordinate or one with more bits than the field cannot be encoded at the requested width. I throw `IllegalArgumentException` for all of these. `KMIPException` with an invalid field reason is what `checkParsed` uses for a key's content, whereas here a Java caller has passed inconsistent arguments before any key exists.

The width check is on bits and not on whole octets. For a 521-bit field each coordinate takes 66 octets, so the Q string is 133 octets long, and a coordinate of 522 bits would still fit into 66 octets. Comparing `bitLength` with the field size refuses it anyway. Once that check has passed, the `toByteArray` result can exceed the width by at most one octet, and that octet is a zero sign octet, so copying from the right-hand end loses nothing.

For reading, `getQPoint` starts from `getQString` and returns null if there is no value, in line with the getter beside it. It accepts an array only when it has at least three octets, an odd length and 0x04 in front. It then cuts the remainder into two halves and reads each as an unsigned number, so a coordinate with its top bit set does not turn negative.

A compressed Q string is legitimate input that this class cannot expand. For a 256-bit curve it has 33 octets and begins with 02 or 03. Its length is odd, but the first octet does not match, so `getQPoint` returns null while `getQString` still returns the octets. Recovering Y needs the curve equation, and the class holds only a number that names the curve. Null with a non-null Q string tells the caller that the raw form is all there is.

I considered throwing from `getQPoint` for anything other than the uncompressed form. That would make an ordinary compressed key look like an error, and it would force exception handling on callers who only want to know whether a point is readily available. I also leave `checkParsed` alone. It requires only that both fields are present, and tightening it to demand a decodable Q string would start refusing keys that pass today.

The reader takes the coordinate width from the array itself, without comparing it to the recommended curve, for the same reason that the constructor asks for the size: there is no curve table here. Its comment says that the point is not checked against the curve, so nobody reads more into the result than it carries. Whoever turns the point into a platform key supplies the curve parameters at that stage.

Tests should pin the exact octets for the small point above, and a round trip for a coordinate whose top bit is set at full width, since that is the sign octet case. A 521-bit field should give 133 octets. A null point should leave `getQString` null and make `checkParsed` fail. Infinity, a zero field size, a negative coordinate and an oversized coordinate should each be refused. On the reading side, a 33-octet value starting with 02, an array of even length and a lone 04 should all give null from `getQPoint`, with `getQString` still returning the octets supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds an ECDSA public key in KMIP transparent form: a recommended curve and a Q string, each
- * kept as a tagged KMIP data object. A key is built either from raw values or by walking a parsed
- * Key Material structure, where children are matched by tag and any other tag goes to
- * handleUnrecognized. getKMIPDataTypeObject turns the fields back into a Key Material structure.
- * Neither constructor rejects a missing field; checkParsed is the step that fails unless both are
- * present.
+ * kept as a tagged KMIP data object. A key is built from raw values, from a curve point that is
+ * encoded into the Q string, or by walking a parsed Key Material structure, where children are
+ * matched by tag and any other tag goes to handleUnrecognized. getQPoint reads the point back when
+ * the Q string is uncompressed. getKMIPDataTypeObject turns the fields back into a Key Material
+ * structure. No constructor rejects a missing field; checkParsed is the step that fails unless
+ * both are present.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -19,13 +20,18 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.math.BigInteger;
+import java.security.spec.ECPoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 public class KMIPTransparentECDSAPublicKey extends KMIPTransparentKeyMaterial {
 
 	private static Logger logger = Logger.getLogger(KMIPTransparentECDSAPublicKey.class.getName());
+
+	// First octet of a Q string that carries both coordinates in full: 0x04, X, Y.
+	private static final byte POINT_UNCOMPRESSED = 0x04;
 
 	private KMIPDataBigInteger recommendedCurve = null;
 	private KMIPDataOctetString valQString = null;
@@ -39,6 +45,18 @@
 			recommendedCurve = new KMIPDataBigInteger(KMIP.TAG_RECOMMENDED_CURVE, aRecommendedCurve);
 		if (QString != null)
 			valQString = new KMIPDataOctetString(KMIP.TAG_Q_STRING, QString);
+	}
+
+	/**
+	 * Builds the Q string from a point, in uncompressed form. fieldSize is the size of the curve's
+	 * field in bits and fixes the width of both coordinates. As with the raw values, a null curve
+	 * or point leaves that field unset.
+	 *
+	 * @throws IllegalArgumentException if the point is the point at infinity, the field size is not
+	 *         positive, or a coordinate is negative or does not fit the field size
+	 */
+	public KMIPTransparentECDSAPublicKey(BigInteger aRecommendedCurve, ECPoint point, int fieldSize) throws KMIPException {
+		this(aRecommendedCurve, encodePoint(point, fieldSize));
 	}
 
 	/**
@@ -110,6 +128,23 @@
 		return valQString.getValue();
 	}
 
+	/**
+	 * Returns the public point held in the Q string, or null if there is no Q string or it is not
+	 * in uncompressed form. A compressed Q string gives null because recovering Y needs the curve's
+	 * parameters, which are not held here; getQString still returns its octets. The point is not
+	 * checked against the recommended curve.
+	 */
+	public ECPoint getQPoint() {
+		byte[] q = getQString();
+		if ((q == null) || (q.length < 3) || (q.length % 2 == 0) || (q[0] != POINT_UNCOMPRESSED))
+			return null;
+
+		int length = (q.length - 1) / 2;
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(q, 1, 1 + length));
+		BigInteger y = new BigInteger(1, Arrays.copyOfRange(q, 1 + length, q.length));
+		return new ECPoint(x, y);
+	}
+
 	@Override
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
 
@@ -138,6 +173,36 @@
 		return sb.toString();
 	}
 
+	private static byte[] encodePoint(ECPoint point, int fieldSize) {
+		if (point == null)
+			return null;
+		if (ECPoint.POINT_INFINITY.equals(point)) {
+			throw new IllegalArgumentException("The point at infinity is not a public key");
+		}
+		if (fieldSize <= 0) {
+			throw new IllegalArgumentException("Field size must be positive: " + fieldSize);
+		}
+
+		int length = (fieldSize + 7) / 8;
+		byte[] encoded = new byte[1 + 2 * length];
+		encoded[0] = POINT_UNCOMPRESSED;
+		writeCoordinate(point.getAffineX(), fieldSize, encoded, 1, length);
+		writeCoordinate(point.getAffineY(), fieldSize, encoded, 1 + length, length);
+		return encoded;
+	}
+
+	private static void writeCoordinate(BigInteger coordinate, int fieldSize, byte[] target, int offset, int length) {
+		if ((coordinate.signum() < 0) || (coordinate.bitLength() > fieldSize)) {
+			throw new IllegalArgumentException("Coordinate does not fit a field of " + fieldSize + " bits");
+		}
+
+		// toByteArray may be shorter than the field or carry one extra zero octet for the sign, so
+		// the value is copied right-aligned and the zeros already in target serve as padding.
+		byte[] value = coordinate.toByteArray();
+		int count = Math.min(value.length, length);
+		System.arraycopy(value, value.length - count, target, offset + length - count, count);
+	}
+
 	@Override
 	public void checkParsed() throws KMIPException {
 		// Both fields are required; one missing one is enough to fail with REASON_INVALID_FIELD.
